The prayer-time type state holds one page-by-page list, but it offers no paging steps. Every screen has to set the in-progress and exhausted flags, bump the page and splice lists together by hand. Nothing stops a second request for the same page, and nothing decides when the list has run out. Replacing the type-list part also leaves its alias fields pointing at the old object. The state should own these steps itself: start a page query, append a loaded page, recover from a failed query and start over. Swapping the type-list part should keep every name that refers to it in step.

PrayerTimeTypeFields is a plain holder today. It has a list of TimeNamaz, a page number and the two flags isQueryInProgress and isQueryExhausted. It offers only setters for the flags, two getters that return the same list object, and parcel, equals, hashCode and toString. The rules that make those four values a paged list live nowhere in this class. From what I know of the program, callers flip the flags one at a time through setQueryInProgress and setQueryExhausted. One screen writes `page = 1` directly. Another copies the list reference out of one state and assigns it into another state's prayerTimes. Each caller is reinventing the same small state machine, and nothing keeps those copies consistent.

Two concrete gaps follow from that. First, nothing refuses a second request while one is running, or after the server has returned a short page. A scroll listener that fires twice can ask for the same page twice. Second, appending results means mutating whatever list sits in prayerTimes. The getBlogs comment says plainly that it returns the very same object as getPrayerTimes. Callers already share that object between two states, so an in-place addAll would silently change the other state too. It could also throw if the shared list happens to be unmodifiable.

I want the paging steps on PrayerTimeTypeFields itself, since that is where the four values live. canLoadNextPage answers whether a request may start: no query running and the list not exhausted. beginPageQuery checks that and, only if it passes, sets isQueryInProgress and returns true. Otherwise it returns false and changes nothing. Returning a boolean lets a caller write a single guarded call instead of reading the flags itself.

appendPage takes the loaded entries and the page size the request used. It builds a new ArrayList from the old contents followed by the new ones and puts that in prayerTimes. It moves page on by one only if the page held entries. It clears isQueryInProgress and sets isQueryExhausted when fewer than pageSize entries came back. Copying rather than mutating is the key choice. Any list handed out earlier, or shared with another state through a direct assignment, keeps exactly the contents it had. The cost is one copy per page, which is small for a prayer-time list.

The alternative the code itself suggests is to keep mutating through getBlogs. I reject it because of that sharing. I also considered deriving exhaustion from a total count, but the class stores no total and the parcel format has no room for one. I do not want to change what writeToParcel writes or what PrayerTimeTypeFieldsCreator reads. That format may already sit in saved instance state.

For page I follow what the defaults already imply. The no-argument constructor sets page to 1 on an empty list, and one caller resets page to 1 to start over. So page reads as "the next page to ask for". After a non-empty append it moves on by one. After an empty reply it stays put, because nothing new was loaded. That reply also has fewer than pageSize entries, so the list becomes exhausted anyway. A null page counts as empty, so a caller passing a missing body does not crash. A pageSize of zero or less cannot describe a real request, and with it every reply would look non-short. I reject it with an IllegalArgumentException that names the value, rather than guessing.

failPageQuery covers a request that errored. It clears isQueryInProgress and leaves the list, page and isQueryExhausted alone, so the same page can be asked for again. resetPaging starts over in place with a fresh empty ArrayList, page 1 and both flags false. Those are the values the no-argument constructor produces through defaults 15. Like appendPage, it never touches the previous list object, only replaces the reference.

Both appendPage and resetPaging always leave a non-null list. That matters because writeToParcel calls size on prayerTimes without a check, and the field's comment already warns about it. I extend that comment to say so and to explain why these methods never change the list that was there before. I also extend the getBlogs comment. It still returns the same object as getPrayerTimes, but a list fetched before appendPage or resetPaging will not show their changes.

The other gap is on the outer state. The constructor copies fields2 into prayerState and typeFields once. The class header and the constructor comment both admit that a later reassignment of fields2 leaves those aliases on the old object. One screen reads prayerState and an observer reads typeFields, so a stale alias means two parts of the UI look at different lists. I add setTypeFields, which assigns the same object to fields2, prayerState and typeFields together. A null argument becomes a fresh default part, the same thing bit 1 of the constructor's defaults builds, so the parcel path never meets a null list. I leave schedule and timeFields alone. They alias the parent's fields, and I would need to check how the parent declares that field before writing to it from here. The comments say clearly that only the type-list aliases follow.

The fields themselves stay public and keep their names. Callers assign prayerState.page, read prayerState.isQueryInProgress and reach through schedule and fields2. The constructors, defaults bits, parcel order, equals and hashCode do not change. Every existing line that builds or reads this state keeps compiling and gets the same values.

Here is one run under the new lines, starting from the default part: empty list, page 1, both flags false. beginPageQuery returns true and sets in-progress. appendPage with 20 entries and pageSize 20 gives 20 entries, page 2, in-progress false, exhausted false. A second beginPageQuery returns true. appendPage with 7 entries and pageSize 20 gives 27 entries, page 3, exhausted true. A third beginPageQuery now returns false and leaves in-progress false. Today none of this happens unless each caller writes it. Calling setQueryInProgress(true) twice simply succeeds twice, and the list and page stay wherever the caller left them.

A second case is the sharing one. State A's part holds list L, and state B's part is given L by direct assignment, as one screen does today. Under the present code, appending to L through A's getBlogs changes B as well. Under the new lines, A's appendPage puts a new list in A's prayerTimes, and B still holds L with its old entries.

A test should pin the guard: beginPageQuery returns false while running and after exhaustion, and leaves every field as it was. It should check that a full page advances page and a short page sets exhausted, and that an empty or null page leaves page unchanged but sets exhausted. It should check that the list object handed out before appendPage or resetPaging keeps its contents and size. failPageQuery should clear only in-progress. A non-positive pageSize should throw. setTypeFields should leave fields2, prayerState and typeFields as the same instance, and a null argument should yield an empty list with page 1. A parcel round trip after appendPage should give back an equal object.

@@ -2,8 +2,11 @@
  * Screen state made of two parts: a PrayerTimeFields object handed to the parent PrayerTimeState,
  * and a PrayerTimeTypeFields object. The second part holds a list of TimeNamaz entries, a page
  * number and two query flags. PrayerTimeTypeFields compares by value and can be written to a
- * Parcel and rebuilt from one. The constructor copies the two parts into extra alias references.
- * These are set once, so reassigning a part later leaves the aliases pointing at the old object.
+ * Parcel and rebuilt from one. It also carries the paging steps of the list: starting a query for
+ * the next page, appending a loaded page, giving up on a failed query and starting over. The
+ * constructor copies the two parts into extra alias references. Replacing the type-list part
+ * through setTypeFields moves its two aliases along with it; assigning fields2 or fields directly
+ * still leaves the aliases pointing at the old object.
  */
 package app.prayer.state;
 
@@ -28,7 +31,8 @@
 
         /**
          * writeToParcel calls size on this list, so it must be non-null whenever the object is
-         * parcelled.
+         * parcelled. appendPage and resetPaging always leave a fresh ArrayList here, never null,
+         * and never change the list that was here before, since another state may share it.
          */
         public List<TimeNamaz> prayerTimes;
         public int page;
@@ -80,13 +84,82 @@
             isQueryInProgress = queryInProgress;
         }
 
+        /**
+         * True when another page may be requested: no query is running and the last one did not
+         * come back short.
+         */
+        public final boolean canLoadNextPage() {
+            return !isQueryInProgress && !isQueryExhausted;
+        }
+
+        /**
+         * Marks a query for the current page as running. Returns false and changes nothing when a
+         * query is already running or the list is exhausted, so a second scroll event does not
+         * start a duplicate request for the same page.
+         */
+        public final boolean beginPageQuery() {
+            if (!canLoadNextPage()) {
+                return false;
+            }
+            isQueryInProgress = true;
+            return true;
+        }
+
+        /**
+         * Adds one loaded page to the end of the list and ends the running query. A page with
+         * fewer than pageSize entries marks the list as exhausted. page moves on by one only when
+         * the page held entries, so an empty reply leaves it pointing at the same page. A null
+         * page counts as empty. The entries are copied into a new ArrayList; a list handed out
+         * earlier by getPrayerTimes or getBlogs keeps its old contents.
+         */
+        public final void appendPage(List<TimeNamaz> pageItems, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int loaded = pageItems != null ? pageItems.size() : 0;
+            int existing = prayerTimes != null ? prayerTimes.size() : 0;
+            List<TimeNamaz> merged = new ArrayList<TimeNamaz>(existing + loaded);
+            if (prayerTimes != null) {
+                merged.addAll(prayerTimes);
+            }
+            if (pageItems != null) {
+                merged.addAll(pageItems);
+            }
+            prayerTimes = merged;
+            if (loaded > 0) {
+                page++;
+            }
+            isQueryInProgress = false;
+            isQueryExhausted = loaded < pageSize;
+        }
+
+        /**
+         * Ends a running query that failed. The list, page and exhausted flag stay as they are,
+         * so the same page can be requested again.
+         */
+        public final void failPageQuery() {
+            isQueryInProgress = false;
+        }
+
+        /**
+         * Starts paging over: an empty list, page 1 and both flags false, the same values the
+         * no-argument constructor gives. The previous list object is left untouched.
+         */
+        public final void resetPaging() {
+            prayerTimes = new ArrayList<TimeNamaz>();
+            page = 1;
+            isQueryInProgress = false;
+            isQueryExhausted = false;
+        }
+
         public final List<TimeNamaz> getPrayerTimes() {
             return prayerTimes;
         }
 
         /**
          * Returns the very same list object as getPrayerTimes, so a change made through either is
-         * seen by both.
+         * seen by both. appendPage and resetPaging put a new list in place, so a list fetched
+         * before them does not show their changes.
          */
         public final List<TimeNamaz> getBlogs() {
             return prayerTimes;
@@ -197,7 +270,8 @@
     }
 
     /**
-     * Type-list part of the state; the parent holds the other part in fields.
+     * Type-list part of the state; the parent holds the other part in fields. Replace it through
+     * setTypeFields so that prayerState and typeFields follow.
      */
     public PrayerTimeTypeFields fields2;
 
@@ -220,8 +294,8 @@
         super((defaults & 2) != 0 ? new PrayerTimeFields(null, 0, 0, false, false, null, null, 127) : fields);
         this.fields2 = (defaults & 1) != 0 ? new PrayerTimeTypeFields(null, 0, false, false, 15) : fields2;
         // These copies are taken after the super call and after fields2 is assigned, so they hold
-        // the final choice of each part. They do not follow later reassignment of fields or
-        // fields2.
+        // the final choice of each part. They do not follow a later direct assignment of fields
+        // or fields2; setTypeFields keeps prayerState and typeFields in step with fields2.
         this.schedule = this.fields;
         this.timeFields = this.fields;
         this.prayerState = this.fields2;
@@ -234,5 +308,18 @@
         this( null, null, 3);
     }
 
+    /**
+     * Replaces the type-list part and moves prayerState and typeFields to the same object, so
+     * all three names keep pointing at one instance. A null argument is replaced by a fresh
+     * default part with an empty list and page 1, as bit 1 of the constructor's defaults does,
+     * because writeToParcel needs a non-null list. schedule and timeFields are left untouched.
+     */
+    public void setTypeFields(PrayerTimeTypeFields typeFields) {
+        PrayerTimeTypeFields next = typeFields != null ? typeFields : new PrayerTimeTypeFields();
+        this.fields2 = next;
+        this.prayerState = next;
+        this.typeFields = next;
+    }
+
 
 }
